When the remark sheet opens on an existing remark, the text cursor usually lands at the start of the field, so typing puts new characters in front of the remark instead of continuing it. The same happens after the sheet is recreated, for example on rotation: the restored text comes back, but any cursor position or selection the user had is lost. The sheet should open with the cursor at the end of the existing remark. It should also restore the user's cursor or selection after recreation, still pointing at the same characters once the saved text has been trimmed.

The sheet fills `remarkInput` in two ways. If there is a saved state, it calls `setText` with the saved "remark" string and enables `saveButton`. Otherwise it uses the "remark" argument and leaves `saveButton` disabled. `onResume` then requests focus and shows the keyboard. Nothing in any of these paths says where the caret goes. After `setText` on an editable field, the platform typically puts the selection at offset 0. So someone who opens the sheet on "Bob" and starts typing gets the new characters before "Bob". For a field whose whole job is editing an existing short label, that is the wrong default.

The restore path has a second gap. `onSaveInstanceState` writes only the trimmed text under "remark". Whatever the user had selected, or wherever the caret sat mid-word, is discarded. After a rotation the text is back but the caret is back at the start. Because `onResume` refocuses the field and raises the keyboard on every resume, the user is thrown straight into typing at the wrong spot.

I want two pieces of state to travel with the text: a selection start and a selection end. I store them as ints in the same bundle under two new keys, kept as private constants next to `uid`. I leave the "remark" key and its trimmed string exactly as they are, because the restore branch reads that value and nothing about its format should change.

The awkward part is that the stored text is trimmed while the selection offsets come from the untrimmed field. Take "  Bob " with the caret at the end. The raw length is 6, and `getSelectionStart()` and `getSelectionEnd()` both return 6. The stored text is "Bob", length 3. If I saved 6 as is, the offset would point past the end of the restored text. I could simply clamp it to 3, which works here. But a caret sitting just before "B" would be at 2 in the raw text. Clamping alone would restore it as 2, between "o" and "b", which is the wrong place. So I subtract the number of leading blanks that trimming removes, computed as the raw length minus the length of `StringsKt.trimStart(raw)`. Then I clamp to the trimmed length. For "  Bob " the leading count is 2. The caret at 6 becomes min(4, 3) = 3, the end of "Bob". A caret at 2 becomes 0, just before "B". A caret inside the trailing blank also collapses to 3, which is the nearest position that still exists. `StringsKt` is already used for `trim`, so `trimStart` adds no new dependency.

A `TextView` can report -1 for its selection when it has none. I keep that as -1 rather than clamping it to 0, so that "no selection known" stays distinguishable from "caret at the very start". The same -1 is stored when there is no binding or no text. That covers the existing branch where `text` stays null. I update the comment in that branch so it no longer claims only the null string is stored in that case.

On the reading side I add one helper that takes the field and a start and end. A negative start means "caret at the end of the text". The helper clamps both offsets to the current text length, so a bundle that does not fit the text cannot throw. A negative end with a valid start collapses to a plain caret. I apply the selection through `Selection.setSelection` on the field's text, and only when that text is `Spannable`. The local variable `remarkInput` is typed as `TextView`, so I cannot call `EditText.setSelection` without a cast to a type I have not confirmed. The binding field is probably an edit text, since `getText()` returns an `Editable` in `onSaveInstanceState`. Going through `Selection` on the `Spannable` works for that and simply does nothing for a non-editable view. The platform tracks the selection as spans on the text, so the view picks up the change.

In `onBindingReady` the restore branch reads the two ints with a default of -1. That default matters for bundles written before these keys existed: they fall back to caret-at-end instead of 0. The fresh branch always calls the helper with -1, which puts the caret after the argument remark. A null remark gives empty text and a caret at 0, which is the only position there is. Both calls sit right after `setText` and before the `TextChangeWatcher` is attached. Moving the selection does not change the text anyway, so the watcher would not react, and the existing note about the watcher stays true. The enable and disable calls on `saveButton` are untouched, so the save behaviour on open and restore does not change.

I also considered keeping the untrimmed text in the bundle, which would make the offsets line up directly. The restore branch enables saving with whatever "remark" holds, and the header comment promises trimmed storage, so changing that value would quietly change what gets saved. Shifting the offsets keeps the stored string as it is.

The file's header comment describes what the bundle stores and how the initial text is chosen. I extend it to mention the saved selection and the caret-at-end behaviour on a fresh open, so it stays accurate.

A test should pin down four cases. A fresh open with "remark" = "Bob" leaves the selection at 3 and 3. Saving "  Bob " with the caret at 2 stores 0 and 0, and with the caret at 6 stores 3 and 3. Restoring a bundle that has "remark" but no selection keys puts the caret at the end. A selection of 1 to 3 on "Bob" survives recreation as 1 to 3. It should also check that `saveButton` is still disabled on a fresh open and enabled on restore, since the selection handling must not disturb either.

@@ -1,13 +1,17 @@
 /*
  * Edits a friend's remark in a bottom sheet with a text field, a save button and a clear button.
  * The initial text comes from the saved state when there is one, otherwise from the "remark"
- * argument. onSaveInstanceState stores the trimmed field text for that restore path. onResume
+ * argument. onSaveInstanceState stores the trimmed field text for that restore path, together
+ * with the caret selection shifted onto that trimmed text. A fresh open places the caret at the
+ * end of the remark so typing continues it. onResume
  * focuses the field and asks for the keyboard each time the sheet resumes.
  */
 package fun.calrovel.app.ui.friend;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
      */
     public long uid;
 
+    private static final String KEY_SELECTION_START = "remark_selection_start";
+    private static final String KEY_SELECTION_END = "remark_selection_end";
+
     public RemarkFragment() {
         super(FragRemarkInflater.INSTANCE);
     }
@@ -59,15 +66,25 @@
         super.onSaveInstanceState(outState);
         FragRemarkBinding remarkBinding = (FragRemarkBinding) this.binding;
         String text = null;
+        int selectionStart = -1;
+        int selectionEnd = -1;
         if (remarkBinding != null) {
             Editable editableText = remarkBinding.remarkInput.getText();
             if (editableText != null) {
-                // Stored trimmed. For example, "  Bob " is saved as "Bob". Null is stored when
-                // there is no binding or no text.
-                text = StringsKt.trim(editableText.toString()).toString();
+                // Stored trimmed. For example, "  Bob " is saved as "Bob". Null text and a -1
+                // selection are stored when there is no binding or no text.
+                String raw = editableText.toString();
+                text = StringsKt.trim(raw).toString();
+                // Trimming drops the leading blanks, so the selection moves left by their count
+                // to keep pointing at the same characters of the stored text.
+                int leading = raw.length() - StringsKt.trimStart(raw).length();
+                selectionStart = shiftOffset(remarkBinding.remarkInput.getSelectionStart(), leading, text.length());
+                selectionEnd = shiftOffset(remarkBinding.remarkInput.getSelectionEnd(), leading, text.length());
             }
         }
         outState.putString("remark", text);
+        outState.putInt(KEY_SELECTION_START, selectionStart);
+        outState.putInt(KEY_SELECTION_END, selectionEnd);
     }
 
     @Override
@@ -90,11 +107,17 @@
         if (savedInstanceState != null) {
             String remark = savedInstanceState.getString("remark");
             remarkInput.setText(remark);
+            // A state saved without selection keys falls back to the caret at the end.
+            placeSelection(remarkInput,
+                    savedInstanceState.getInt(KEY_SELECTION_START, -1),
+                    savedInstanceState.getInt(KEY_SELECTION_END, -1));
             saveButton.setEnabled(true);
         } else {
             Bundle arguments2 = getArguments();
             String remark = arguments2 == null ? null : arguments2.getString("remark");
             remarkInput.setText(remark);
+            // Caret at the end so typing continues the existing remark instead of prefixing it.
+            placeSelection(remarkInput, -1, -1);
             saveButton.setEnabled(false);
         }
 
@@ -105,4 +128,34 @@
         ClickListeners.setClickListenerWithDefaults(binding.clearButton, null, new RemarkClickAction(15, this), 3);
     }
 
+    /**
+     * Moves a field offset onto the trimmed text: shifted left by the leading blanks and clamped
+     * to the trimmed length. A negative offset means no selection and stays -1.
+     */
+    private static int shiftOffset(int offset, int leading, int length) {
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(offset - leading, length));
+    }
+
+    /**
+     * Sets the caret or selection of the field, clamped to its current text. A negative start
+     * puts the caret at the end of the text; a negative end collapses the selection to the start.
+     */
+    private static void placeSelection(TextView field, int start, int end) {
+        CharSequence text = field.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        if (start < 0) {
+            Selection.setSelection((Spannable) text, length);
+            return;
+        }
+        int clampedStart = Math.min(start, length);
+        int clampedEnd = end < 0 ? clampedStart : Math.min(end, length);
+        Selection.setSelection((Spannable) text, clampedStart, clampedEnd);
+    }
+
 }
